The channel selection dialog only lets a user tick channels one at a time. Someone who wants their content in every channel has to tap each unticked row, scroll to find the rest, and check that none was missed. Please offer a "Select all" button in the dialog that ticks every channel in one press. The dialog must stay open afterwards, so the user can still untick a few before confirming. The button should be unavailable when every channel is already ticked. Back, Confirm and what gets reported on confirming should keep working as they do now.

The dialog keeps its result in a selection map keyed by channel id, and the only thing that changes that map once the dialog is open is a tap on a single row. The unticking branch removes the channel under its id, and ticking does the reverse. Confirm then posts whatever the map holds. Nothing acts on the channels as a group, so choosing all of them costs one tap per unticked row.

Take channels A, B and C with B selected on arrival. The opening ticks are false, true, false and the map holds only B. To send all three today, the user taps A, taps C and then presses Confirm. That is tolerable with three channels, but the cost grows with the list, and on a list that scrolls it is easy to leave one out without noticing.

The builder already has a negative button for Back and a positive one for Confirm, which leaves the neutral slot free. That is the natural home for Select all: it sits in the same button bar, takes the same dialog theme and needs no custom layout. An extra row at the top of the list would be the other obvious choice, but the channels, names and tick states share one index, and a row that is not a channel would shift every position in them.

For the label I use the platform's own android.R.string.selectAll. It says exactly what I need and comes translated with the system, so the change stays within this class and no new text resource is required.

The awkward part is that an alert dialog dismisses itself when any of its buttons is pressed, after running the listener given to the builder. That suits Confirm, where the selection event goes out first and the dismissed event follows. It would be wrong for Select all, because the user would lose the chance to untick a few channels, and nothing would have been confirmed either. The existing comment makes its claim about all the dialog's buttons, so I narrow it to those whose listener goes through the builder.

The way round it is to give the builder a null listener for the neutral button, which makes the button appear, and then to set a click listener on the button view itself. That replaces the listener the dialog installs, and with it the dismissal. The button view does not exist until the dialog has been shown, so this cannot happen in onCreateDialog. The fragment's onStart is the right moment, because super.onStart() shows the dialog. If onStart runs again after the app comes back from the background, it sets an equivalent listener once more, which is harmless.

Pressing the button has to do two separate things for every channel: move the visible tick and record the channel in the map. ListView.setItemChecked changes the tick but does not go through the multi-choice listener, so relying on it alone would show three ticks while Confirm still reported only B. The loop therefore calls setItemChecked at each index and puts the channel in mSelectedChannels under its id. Because mChannels shares its index with the names in the list, position i in the list is channel i. Rows scrolled out of sight are covered too, since the list keeps its checked state by position and not by visible view.

Putting a channel that is already in the map simply replaces its entry, so there is no need to skip the preselected ones. In the example, pressing Select all turns a map holding B into one holding A, B and C, and Confirm then reports all three. The event carries the same map as before, so whoever receives it has no new case to handle.

Unticking afterwards needs no special treatment. If the user presses Select all and then taps C, the ordinary row listener runs with isChecked false and removes C, leaving A and B. This is the main reason to keep the dialog open: "everything except one" becomes two presses instead of a tour of the whole list.

The button should be disabled when it has nothing left to do, otherwise a press would appear to be ignored. I enable it only while mSelectedChannels.size() is less than mChannels.size(). Every entry in the map comes from mChannels, so the two sizes match exactly when all channels are selected, given that channel ids are distinct, which the map already depends on. With only B selected the comparison is 1 < 3 and the button is enabled. After Select all it is 3 < 3 and the button is disabled. Unticking C gives 2 < 3 and it comes back.

That state has to be refreshed in three places: when the dialog starts, after Select all, and after each row tap. The last is easy to forget, because ticking the final row by hand must disable the button just as Select all does. A small helper used by all three keeps the rule in one spot. The opening refresh also covers a dialog that arrives with A, B and C all selected, where the button is disabled from the start. An empty channel list gives 0 < 0, so the button is disabled there as well.

I considered turning the button into a clear action once everything is ticked. That needs a second label, and it makes one button do opposite things depending on state, so a double press would wipe the selection. A disabled button is plainer and cannot lose anyone's choices. An opt-in argument for callers seems unnecessary too: the dialog is opened both from the submission flow and from the channel selection activity, and choosing every channel makes sense in either. Both keep calling createInstance with a list of names and will simply show the extra button.

The dismissed event needs no change in behaviour, since Select all does not close the dialog and so does not reach onDismiss. Its comment lists the ways of closing, and I add a sentence saying that this button is not one of them, because a reader who knows how alert dialog buttons normally behave would assume otherwise. The summary at the top of the file also gains the new action.

A test should open the dialog with B preselected, press the neutral button, and check that the dialog is still showing, that all rows are ticked, that the button is disabled and that no event has been posted. It should then untick C, see the button enabled again, press Confirm and expect a selection event with A and B followed by the dismissed event. A second case should tick the remaining rows by hand and expect the button to become disabled, and a third should open with every channel preselected and find it disabled at once.

@@ -3,7 +3,8 @@
  * the arguments, and reports the outcome over the default EventBus. createInstance packs the
  * selected names into the arguments, and onCreateDialog reads them back. It then fills three lists
  * that share one index (channels, names, tick states) and seeds a selection map keyed by channel
- * id. Each tick or untick edits that map, and Confirm posts it in a SelectedChannelsEvent.
+ * id. Each tick or untick edits that map, Select all ticks every channel and fills the map without
+ * closing the dialog, and Confirm posts the map in a SelectedChannelsEvent.
  * Whichever way the dialog closes, onDismiss posts a ChannelSelectorDismissedEvent.
  */
 package com.weldatra.advodroid.ui.common;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,6 +80,9 @@
                             if (mSelectedChannels.containsKey(channel.getId()))
                                 mSelectedChannels.remove(channel.getId());
                         }
+                        // Ticking the last open row by hand leaves Select all nothing to do, and
+                        // unticking any row gives it work again.
+                        updateSelectAllButton();
                     }
                 });
         builder.setCancelable(true);
@@ -88,8 +95,13 @@
 
             }
         });
-        // AlertDialog buttons also dismiss the dialog after their listener runs, so Confirm posts
-        // the selection event first and the dismissed event follows from onDismiss.
+        // No listener here: one passed to the builder would run and then the dialog would close.
+        // onStart sets the listener on the button itself, which keeps the dialog open so that the
+        // user can still untick some channels before confirming.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        // Buttons that get their listener through the builder also dismiss the dialog after it
+        // runs, so Confirm posts the selection event first and the dismissed event follows from
+        // onDismiss.
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +115,56 @@
         channelSelectionDialogFragment.setCanceledOnTouchOutside(true);
         return channelSelectionDialogFragment;
     }
+
+    /**
+     * Hooks up Select all once super.onStart has shown the dialog, as its buttons do not exist
+     * before that. The listener set here replaces the one the dialog installs on the button, which
+     * would dismiss the dialog on every press.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getSelectAllButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllChannels();
+            }
+        });
+        // All channels may have arrived preselected
+        updateSelectAllButton();
+    }
+
+    /**
+     * Ticks every row and puts every channel in the selection map. Example: channels A, B and C
+     * with only B ticked end up with three ticks and a map holding A, B and C.
+     */
+    private void selectAllChannels() {
+        ListView channelList = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < mChannels.size(); i++) {
+            ContentChannel channel = mChannels.get(i);
+            // setItemChecked moves the tick without calling the multi-choice listener, so the map
+            // has to be filled here as well.
+            channelList.setItemChecked(i, true);
+            mSelectedChannels.put(channel.getId(), channel);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Select all is enabled only while some channel is unticked. The map holds nothing but entries
+     * of mChannels, so equal sizes mean that every channel is selected.
+     */
+    private void updateSelectAllButton() {
+        getSelectAllButton().setEnabled(mSelectedChannels.size() < mChannels.size());
+    }
+
+    /**
+     * Only valid after the dialog has been shown.
+     */
+    private Button getSelectAllButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     /**
      * Example: channels A, B and C with selected names ["B"] give names [A, B, C], ticks [false,
      * true, false] and a map holding only B under its id, so confirming without changes reports B.
@@ -125,7 +187,8 @@
 
     /**
      * Runs for Back, Confirm, the back key and a touch outside alike, so listeners get the
-     * dismissed event whether or not a selection was sent.
+     * dismissed event whether or not a selection was sent. Select all leaves the dialog open and
+     * does not lead here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
